A receiver built with REGIST_TYPE_PC_CONN does nothing useful. On each broadcast it reads the network state, then throws the result away: no stored type changes and no listener hears about it. The private SERVICE_NETTYPE field is declared but never used. Code that wants network changes for the PC connection has nowhere to register.

PC connection receivers should track their own stored network type and notify their own listeners when it changes. This must stay fully separate from the app receivers, so neither side's broadcasts trigger or suppress the other's callbacks. The app path must behave exactly as it does now.

Today every receiver instance shares one static listener list and one stored type, APP_NETTYPE. The constructor accepts REGIST_TYPE_PC_CONN, and onReceive still calls NetworkUtil.getNetworkState for such a receiver. The result only matters when registType equals REGIST_TYPE_APP, so a PC connection receiver queries the state and drops it. SERVICE_NETTYPE is declared with the same starting value of 4 as APP_NETTYPE, but nothing reads or writes it. It looks like the intended store for this second mode, and the mode was never wired up.

The gap is that the two registration types exist only as a branch that skips work. To make the PC connection mode real, it needs three things: its own stored type, its own listener list, and its own change detection. SERVICE_NETTYPE is the obvious store. I add a second static list next to networkListeners, plus register and unregister methods for it that mirror the existing ones, including the contains check that keeps a listener from being added twice.

I also considered reusing networkListeners and passing the registration type into the callback, but that fails for two reasons. NetworkListener has a single method taking only netType, and changing that signature would break every existing implementer. And a single list would mean an app receiver and a PC connection receiver both notify the same listeners, so one change would be delivered twice, once per receiver, whenever both are registered. Separate lists keep each side's callbacks tied to its own receivers.

I also considered sharing one stored type between both modes, but that would break change detection. If the app receiver updates APP_NETTYPE first, the PC connection receiver would then see no difference and never notify its listeners. Each mode keeps its own last known value, which is why SERVICE_NETTYPE gets its own comparison.

For change detection I add a private method parallel to notifyNetWrokChange. It compares against SERVICE_NETTYPE, stores the new value before looping, and calls each PC connection listener. This ordering matches the app path, so a listener that reads the stored type during its callback already sees the new value. I leave notifyNetWrokChange and its loop untouched, so app listeners keep exactly today's order, timing and exception behaviour.

Seeding also needs a counterpart. initNetType writes APP_NETTYPE from the application context without notifying. A caller setting up the PC connection side needs the same ability for SERVICE_NETTYPE; otherwise its first broadcast may report a change from the default of 4 that is not a real change. So I add a matching static initialiser for the PC connection type. SERVICE_NETTYPE stays private, and I add a read-only getter so callers can inspect the stored value without writing it. APP_NETTYPE is public and non-final, and I leave it that way, since other code may assign it.

In onReceive, the REGIST_TYPE_APP branch stays as it is, and an else-if on REGIST_TYPE_PC_CONN calls the new notifier. The constructor already folds any unknown value to REGIST_TYPE_APP, so these two branches cover every possible registType. I still test for REGIST_TYPE_PC_CONN explicitly rather than use a bare else, so a third type added later does not fall into this path by accident. The existing try/catch wraps both branches. An exception from a PC connection listener therefore behaves like one from an app listener: later listeners miss that change, and because SERVICE_NETTYPE is already set, it is not redelivered. The comment above the try names only APP_NETTYPE, so I reword it to say the stored type. The comment on the REGIST_TYPE_PC_CONN branch becomes false and goes away. The file header also claims only REGIST_TYPE_APP receivers act, so I rewrite it to describe both modes.

Edge cases. The same listener object may be registered in both lists. That is allowed, and it is then called once by each kind of receiver whose stored type changes. Unregistering from one list leaves the other alone. Listeners registered only through registerNetworkListener never hear from PC connection receivers, which keeps the app side unchanged.

An example, assuming neither type has been seeded and both start at 4. Suppose a PC connection receiver gets a broadcast and getNetworkState returns 1. Today nothing happens: APP_NETTYPE stays 4 and no callback runs. With the new code, SERVICE_NETTYPE becomes 1 and every PC connection listener receives 1, while APP_NETTYPE stays 4 and app listeners are not called. If an app receiver then gets a broadcast that also reads 1, APP_NETTYPE changes from 4 to 1 and app listeners receive 1 exactly as today. A second PC connection broadcast reading 1 matches SERVICE_NETTYPE and stays silent.

A test should pin down four things. A PC connection receiver notifies only the PC connection list. An app receiver notifies only the app list. Calling the PC connection initialiser with the current state suppresses a same-type broadcast. Unknown constructor values still behave as app receivers.

@@ -1,7 +1,9 @@
 /*
- * Tracks the device's network type in a shared static field and calls registered listeners when a
- * broadcast reports a different type. Only receivers built with REGIST_TYPE_APP act on broadcasts.
- * initNetType can seed the stored type beforehand.
+ * Tracks the device's network type in shared static fields and calls registered listeners when a
+ * broadcast reports a different type. Receivers built with REGIST_TYPE_APP update APP_NETTYPE and
+ * notify the app listeners; receivers built with REGIST_TYPE_PC_CONN update a separate stored type
+ * and notify only the PC connection listeners. initNetType and initPcConnNetType can seed the
+ * stored types beforehand.
  */
 package com.ixvotec.kinfoc.report.service;
 
@@ -20,6 +22,12 @@
      * twice.
      */
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<>();
+
+    /**
+     * Listeners for REGIST_TYPE_PC_CONN receivers, kept apart from networkListeners so each side
+     * only sees the changes its own receivers report. Duplicates by equals are not added twice.
+     */
+    private static ArrayList<NetworkListener> pcConnNetworkListeners = new ArrayList<>();
 
     public static int APP_NETTYPE = 4;
     private static int SERVICE_NETTYPE = 4;
@@ -55,6 +63,18 @@
         }
     }
 
+    public static void registerPcConnNetworkListener(NetworkListener listener) {
+        if (!pcConnNetworkListeners.contains(listener)) {
+            pcConnNetworkListeners.add(listener);
+        }
+    }
+
+    public static void unregisterPcConnNetworkListener(NetworkListener listener) {
+        if (pcConnNetworkListeners.contains(listener)) {
+            pcConnNetworkListeners.remove(listener);
+        }
+    }
+
     /**
      * Stores the current type without notifying, so a later broadcast with the same type triggers
      * no callback.
@@ -64,6 +84,21 @@
         if (newType != APP_NETTYPE) {
             APP_NETTYPE = newType;
         }
+    }
+
+    /**
+     * Stores the current type for REGIST_TYPE_PC_CONN receivers without notifying, so a later
+     * broadcast with the same type triggers no PC connection callback.
+     */
+    public static void initPcConnNetType(Context context) {
+        int newType = NetworkUtil.getNetworkState(context.getApplicationContext());
+        if (newType != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = newType;
+        }
+    }
+
+    public static int getPcConnNetType() {
+        return SERVICE_NETTYPE;
     }
 
     private static void notifyNetWrokChange(int newType) {
@@ -78,15 +113,27 @@
         }
     }
 
+    private static void notifyPcConnNetworkChange(int newType) {
+        if (newType != SERVICE_NETTYPE) {
+            // Stored before the loop, matching notifyNetWrokChange.
+            SERVICE_NETTYPE = newType;
+
+            for (NetworkListener listener : pcConnNetworkListeners) {
+                listener.NetworkChangeNotify(newType);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Exceptions from NetworkUtil or a listener are swallowed. Later listeners miss that change,
-        // and since APP_NETTYPE is already set, it is not redelivered.
+        // and since the stored type is already set, it is not redelivered.
         try {
             int newType = NetworkUtil.getNetworkState(context);
-            // REGIST_TYPE_PC_CONN receivers query the state but neither store it nor notify.
             if(registType == REGIST_TYPE_APP) {
                 notifyNetWrokChange(newType);
+            } else if (registType == REGIST_TYPE_PC_CONN) {
+                notifyPcConnNetworkChange(newType);
             }
         } catch (Exception e) {
         }
